The hidden danger details screen loses data when a caller presets only one of its two public data fields. Today the Intent extras are consulted only when both `getCurWarningData` and `schemaInfoData` are empty. If just one is set beforehand, the other data field and the point id are never read from the Intent, even when the Intent carries them. The details service then gets nulls it did not need to get. Each value should be taken from the Intent whenever it was not preset, so partial presets work as well as full ones.

The activity gets its inputs in `initData`, which then hands them to the details service constructor. There are three values: the point data in `getCurWarningData`, the schema data in `schemaInfoData`, and the id in `id_2`. The first two are public fields that a caller may fill before `initData` runs. The Intent extras `monitoringPointsData`, `schemaInfoData` and `id` are the other source. The whole extras block is guarded by one condition: `ObjectUtils.isEmpty(getCurWarningData) && ObjectUtils.isEmpty(schemaInfoData)`. If either field already holds something, none of the three extras is read.

That guard is the bug. Presetting and Intent extras are not exclusive ways to configure this screen. A caller can reasonably set one object directly, for example the schema it already has, and still put the point data and the id into the Intent. With the present guard, the preset schema blocks everything, so `getCurWarningData` stays null and `id_2` stays null. Both nulls go straight into `new HiddenQueryDetailsViewService(mContext, mapView, getCurWarningData, schemaInfoData, id_2, name)`. The service then shows the map and loads details for a point it has no data and no id for. The comments describe this behaviour honestly ("If just one was preset, the other field and id_2 keep whatever they hold, possibly null"), but describing the hole does not make it correct. Nothing in the Intent is ever used in that case.

Here is a concrete case. A caller presets `schemaInfoData` to some schema S and starts the activity with `monitoringPointsData` set to point D and `id` set to "42". Under the present lines the guard is false because `schemaInfoData` is not empty. The service gets `getCurWarningData = null`, `schemaInfoData = S` and `id_2 = null`. What I want is D, S and "42". The usual path is the one the main inquiry service uses: it builds an Intent for this activity and presets nothing. There both fields are empty, all three extras are read, and the result is the same before and after. That path has to stay exactly as it is.

The fix is to make the decision per value rather than for the whole group. `getCurWarningData` is read from `monitoringPointsData` only when it is empty, `schemaInfoData` from its extra only when it is empty, and `id_2` from `id` only when it is empty. A preset value still wins over the Intent, which is the point of presetting. A value that was not preset no longer depends on whether some unrelated field was.

The id needs a moment's thought. Today `id_2` is never preset in practice, because it is read only in the "nothing preset" branch and otherwise left untouched. If I checked `id_2` against emptiness in the same way as the data fields, a caller who does set `id_2` would keep it, which is consistent. A caller who does not would now get the Intent id even when one data field was preset. That is exactly the gap. I use `ObjectUtils.isEmpty` for the id too, in the same way the file already uses it for the data fields. A preset empty string then counts as not preset and is filled from the Intent. That seems right, since an empty id is not a usable id.

I considered a narrower variant that only changes the guard from `&&` to `||`. It would read all three extras when either field is empty. But it would then overwrite a preset field with whatever the Intent holds, or with null when the Intent lacks that extra. That turns "preset is ignored" into "preset is clobbered", which is no better. Another option is to keep the single block and add fallback reads afterwards for whatever is still empty. That duplicates the extra keys and the try/catch three more times for no benefit. Per-value checks are the direct expression of what is wanted.

Once every value has its own condition, the three copies of try/catch and cast become noisy. I pull the reads into two small private helpers: one for Serializable extras with an expected type, and one for the string id. The Serializable helper also tidies an awkward detail. Today a wrong-typed extra is detected only by the `ClassCastException` from the cast, which is caught and printed. The helper checks the type with `Class.isInstance` and returns null for a mismatch. It writes a line through `LogUtil.i`, the logger the file already uses, so a bad extra still leaves a trace, and anything thrown while reading the Intent is still caught and printed as before. The outcome for the field is the same as today: a wrong-typed extra leaves it unchanged.

That leads to a subtle edge. Under the present code, the assignment inside each try sets the field to whatever `getSerializableExtra` returns, which is null when the extra is missing. Since the block only runs when the field is already empty, assigning null there changes nothing observable. In the new code I assign only when the helper returns non-null. A field that was empty keeps its previous value when the extra is absent or of the wrong type, which in practice means it stays null. The constructor sees the same values as before in every case where the old code read the extras, except that a non-empty `id_2` preset by a caller is now kept instead of being overwritten from the Intent.

`name` stays untouched. Its comment says nothing in this class assigns it, and no extra key for it is established anywhere I can rely on. Inventing one would be a new feature rather than a fix. It keeps being passed through as it stands.

The ordering in `initData` stays the same. `super.initData()` runs first, then EventBus registration, then the reads, then the service is created. `initView` depends on that service existing, and it still does. The helpers call `getIntent()` just as the inline code did, so they behave the same when the Intent lacks extras: `getSerializableExtra` and `getStringExtra` return null.

Several comments become false and must be mended. The file header says the extras "are read only when both data fields are still empty". The Javadoc on the public fields says a non-empty field makes `initData` skip all Intent extras, including id. The inline comment in `initData` spells out the all-or-nothing rule. Each of these must describe the per-value rule instead. I also give `id_2` a short comment saying it is filled from the `id` extra when not preset, because it is now part of the same rule and was previously undocumented.

Callers see one difference, and it is the one asked for. A caller that presets exactly one data field now also gets the other field and the id from its Intent when present. Callers that preset nothing see identical behaviour. Callers that preset both fields also see identical data fields, because both are kept. They can now receive an id from the Intent where previously `id_2` stayed null, which is the same fix applied to the id. The generated view binding only wires views and the click handler, so it is unaffected. The public field names and types stay as they are.

A test should pin down four cases with an Intent carrying D, S and "42". With nothing preset, the service must receive D, S and "42". With only `schemaInfoData` preset to S', it must receive D, S' and "42". With only `getCurWarningData` preset to D', it must receive D', S and "42". With both preset, the presets must survive and the id must still come through. One further case puts a string under `monitoringPointsData`: the field must stay null and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one hidden danger point: a map, contact and detail lists, name, number,
- * address and type texts, and favorites icons. Data arrives either through the public fields, set
- * before initData runs, or from Intent extras that are read only when both data fields are still
- * empty. Either way it goes to HiddenQueryDetailsViewService, which fills the views, shows the map
+ * address and type texts, and favorites icons. Data arrives through the public fields, set before
+ * initData runs, and from Intent extras; each extra fills only the value that was not preset, so a
+ * caller may preset some values and pass the rest in the Intent. Either way the data goes to
+ * HiddenQueryDetailsViewService, which fills the views, shows the map
  * and loads the details. Clicks add or cancel attention through AttentionUtils using ids from the
  * service, and attention events from EventBus are forwarded back to the service.
  */
@@ -69,8 +70,9 @@
     ImageView iv_favorites_bottom;
 
     /**
-     * Public so that a caller can preset the data. When this field or schemaInfoData is non-empty,
-     * initData keeps the preset values and skips all Intent extras, including id.
+     * Public so that a caller can preset the data. initData keeps every preset, non-empty value and
+     * reads the matching Intent extra only for a field that is still empty, independently of the
+     * other field.
      */
     public HiddenDangerPointData getCurWarningData;
     public SchemaInfoData schemaInfoData;
@@ -78,6 +80,9 @@
      * Passed to the service as it stands; nothing in this class assigns it.
      */
     public String name;
+    /**
+     * Filled from the "id" extra when it was not preset, whether or not the data fields were.
+     */
     public String id_2;
 
 
@@ -106,29 +111,61 @@
     protected void initData() {
         super.initData();
         EventBusUtils.register(this);
-        // Extras are read only when both fields are empty. If just one was preset, the other field
-        // and id_2 keep whatever they hold, possibly null.
-        if (ObjectUtils.isEmpty(getCurWarningData) && ObjectUtils.isEmpty(schemaInfoData)) {
-            try {
-                // The cast sits inside the try, so an extra of the wrong type is logged and the
-                // field is left unchanged.
-                getCurWarningData = (HiddenDangerPointData) getIntent().getSerializableExtra("monitoringPointsData");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                schemaInfoData = (SchemaInfoData) getIntent().getSerializableExtra("schemaInfoData");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                id_2 = getIntent().getStringExtra("id");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Each value is taken from the Intent only when it was not preset, so presetting one data
+        // field no longer keeps the other field and the id from being read. A missing extra, or one
+        // of the wrong type, leaves the field unchanged.
+        if (ObjectUtils.isEmpty(getCurWarningData)) {
+            HiddenDangerPointData extraWarningData = readSerializableExtra("monitoringPointsData", HiddenDangerPointData.class);
+            if (extraWarningData != null) {
+                getCurWarningData = extraWarningData;
+            }
+        }
+        if (ObjectUtils.isEmpty(schemaInfoData)) {
+            SchemaInfoData extraSchemaInfoData = readSerializableExtra("schemaInfoData", SchemaInfoData.class);
+            if (extraSchemaInfoData != null) {
+                schemaInfoData = extraSchemaInfoData;
+            }
+        }
+        if (ObjectUtils.isEmpty(id_2)) {
+            String extraId = readStringExtra("id");
+            if (extraId != null) {
+                id_2 = extraId;
             }
         }
         //详情初始化服务
         hiddenDangerPointDetailsViewService = new HiddenQueryDetailsViewService(mContext, mapView, getCurWarningData, schemaInfoData, id_2, name);
+    }
+
+    /**
+     * Reads a Serializable extra and returns it only when it has the expected type. A missing
+     * extra gives null; an extra of another type is logged and also gives null; anything thrown
+     * while reading is printed and gives null.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        try {
+            Object extra = getIntent().getSerializableExtra(key);
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+            if (extra != null) {
+                LogUtil.i("======" + key + " 类型不匹配=======");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String extra; anything thrown while reading is printed and gives null.
+     */
+    private String readStringExtra(String key) {
+        try {
+            return getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
